If the code behind onRefresh or onLoadMore throws, the list view stays stuck. The header keeps showing the refreshing state, or the footer keeps showing loading, and no later pull or footer click does anything, because the matching stop call never comes. A failed start should put the view back in its idle state. The failure itself should still reach the caller rather than be hidden.

Both entry points set a guard flag first and then hand control to the listener. In handleClick, loading becomes true and the footer goes to state 2 before listener.onLoadMore() runs. On release past the threshold, refreshing becomes true and the header goes to state 2 at contentHeight before listener.onRefresh() runs. The only way back to idle is stopRefresh or stopLoadMore. The listener is expected to call these once its work finishes. If the callback throws, it never schedules that work, so nobody calls the stop method. The exception still leaves onTouchEvent or the click handler, but the flags are already set. From then on, every move and release is skipped because of !refreshing, and every footer click returns early because of loading.

Take an example with contentHeight 60. The finger is released with the header at 75, and onRefresh throws IllegalStateException. Today the header sits at height 60 in state 2 with refreshing true. The move and release branches both test !refreshing, so the view cannot be pulled again. With the fix, the same release still reaches state 2 and height 60 for a moment. The exception is then caught and stopRefresh runs, which leaves refreshing false, the header at state 0 and height 0. The same IllegalStateException is rethrown. The footer case works the same way: a throwing onLoadMore now ends with loading false and the footer back in state 1, so the next click tries again.

I undo the start with the existing stopRefresh and stopLoadMore rather than resetting fields by hand. That keeps one definition of what "idle" means, and both methods are safe to call twice. A listener might call stop itself and then throw, and a second call changes nothing. I rethrow instead of swallowing. Hiding the failure would make the view look as if it had refreshed when it had not, and it would change what callers see today. I catch RuntimeException only. Listener methods declare no checked exceptions, and an Error such as running out of memory is not something the view should try to tidy up after. I also leave the missing-listener case alone: a null listener never throws, and an app can still call stopRefresh directly.

The file comment still holds, since the flags are still cleared only through stopRefresh or stopLoadMore. Nothing that works today changes. A callback that returns normally leaves the view busy exactly as before, and the listener interface and the public stop methods keep their signatures.

A test should install a listener whose onLoadMore throws. It should trigger handleClick, check that the exception propagates, and then check that a second handleClick reaches the listener again. A matching case for refresh should simulate a down, a move of at least 2 × 1.8 × contentHeight pixels, and an up. It should expect the exception, then a header at visible height 0, and then a second pull that calls onRefresh again.

@@ -63,7 +63,14 @@
         // Footer state 2 lasts until stopLoadMore sets it to 1.
         footer.setState(2);
         if (listener != null) {
-            listener.onLoadMore();
+            try {
+                listener.onLoadMore();
+            } catch (RuntimeException e) {
+                // A load that failed to start never reaches stopLoadMore, so the footer would stay
+                // busy and every later click would be ignored. Return to idle, then report it.
+                stopLoadMore();
+                throw e;
+            }
         }
     }
 
@@ -113,7 +120,15 @@
                         header.setState(2);
                         header.setVisiableHeight(contentHeight);
                         if (listener != null) {
-                            listener.onRefresh();
+                            try {
+                                listener.onRefresh();
+                            } catch (RuntimeException e) {
+                                // A refresh that failed to start never reaches stopRefresh, so
+                                // the header would stay open and block every later pull. Return
+                                // to idle, then report it.
+                                stopRefresh();
+                                throw e;
+                            }
                         }
                     } else {
                         header.setVisiableHeight(0);
